How often the battery saver refreshes its process list is fixed in code. A populated list is refreshed after one minute, and an empty list is retried after five minutes. No caller can tune this, for example to refresh less often on slow devices or to make a test run quickly. We want both intervals adjustable at runtime for the life of the process, and a way to go back to the current defaults. Negative values should be refused outright. Anyone who never touches these settings must see exactly today's behaviour.

The update decision rests on two small predicates. `shouldRefreshItems` is true when the list is non-null, has at least one entry, and `ThrottleUtil.hasElapsed` reports that 60000 ms have passed for `UPDATE_TASK_KEY`. `shouldRetryEmpty` is the same check for an empty list, with 300000 ms. `needsUpdate` ORs the two, and `canUpdate` is its negation. Both intervals are literals written straight into the `hasElapsed` calls. The class comment and the comment on `needsUpdate` also state those numbers. So there is no way to change the cadence short of editing the class.

Because the manager is a process-wide singleton that already carries state between activity instances, it is the natural home for this setting. A value set once through `getInstance(...)` applies to every later caller in the process. That matches how the item list and the refresh counter behave already. I will keep the settings as plain instance fields next to `refreshCount`, initialised from two public constants that hold today's values, 60000L and 300000L. Making the defaults public constants lets callers and tests refer to them instead of copying magic numbers.

One alternative is to pass the intervals into `getInstance`. That would change a signature that the activity and `WhitelistScanTask` both call. It also would not work well, because only the first caller's arguments would ever take effect, the same way only the first context is kept. Another option is to persist the intervals, for example next to the throttle timestamp. That would add a stored setting that saved data then depends on, and nothing asks for persistence. Runtime setters on the singleton are the smallest shape that does the job and leave every existing call compiling unchanged.

Each interval gets a getter and a setter, plus one method that restores both defaults. The setters reject negative values with an `IllegalArgumentException` that includes the value. A negative interval has no sensible meaning for an elapsed-time check, and failing loudly is better than a refresh loop that is quietly always or never due. I will allow zero. With zero, the branch is probably due on every check, which is a legitimate choice for tests or for a "refresh whenever possible" mode. I will not enforce any ordering between the two intervals. Today's defaults happen to make the empty-list interval the longer one, but a caller may have reasons to want the opposite.

The restore method resets only the intervals. It does not touch the throttle key, because `clearUpdateTime` already exists for that. Mixing the two would make a harmless configuration call shift the next refresh as a side effect.

The key stays the same single `UPDATE_TASK_KEY` for both branches. Which interval applies still depends only on whether the list is empty. Changing an interval therefore takes effect on the very next `needsUpdate` call and is measured against the timestamp already stored for that key. No reset is needed, and none happens.

Here is a worked case. Suppose the list holds three items and the key was last stamped 90 seconds ago. Today `shouldRefreshItems` asks `hasElapsed(..., 60000L)`, which is probably true, so `needsUpdate` is true and `canUpdate` is false. After setting the populated-list interval to 120000, the same call asks about 120000 ms, probably gets false, and `needsUpdate` becomes false.

Now suppose the list is empty and the stamp is four minutes old. With the default, the check is against 300000 ms and is not yet due. With the empty-list interval set to 180000, it is due.

A null list still makes both predicates false, because the null checks come before the interval is read. That part of the header comment remains true.

The comments need to follow the code. The header will say the numbers are defaults that can be changed and restored. The `needsUpdate` comment currently says an empty list is checked against the longer 300000 ms interval. It will instead say the empty-list interval applies, and that this is the longer one by default. The header already says the two checks share one key, and that stays accurate. `canUpdate` needs no change, since it is defined purely through `needsUpdate`. The confirmation in `WhitelistScanTask` simply follows whatever intervals are configured.

Like the rest of the singleton, the new fields are not synchronized. The manager is probably used only from the main thread and the task callbacks it posts to, and I do not want to introduce a locking model that the other fields lack.

A test should check the following. A fresh manager reports both default values. Each setter round-trips its value, including zero. A negative value throws and leaves the previous interval in place. The restore method brings both values back to the constants and does not alter the stored throttle time. Finally, with a controllable throttle stamp, `needsUpdate` flips exactly where the configured interval says it should for both a populated and an empty list.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds the process item list between activity instances and counts
- * resumes. needsUpdate uses one ThrottleUtil key with two intervals: 60000 ms when the list has
- * items and 300000 ms when it is empty. A null list makes both checks false. clearUpdateTime
- * resets that key.
+ * resumes. needsUpdate uses one ThrottleUtil key with two intervals: by default 60000 ms when the
+ * list has items and 300000 ms when it is empty. Both intervals can be changed at runtime for the
+ * life of the process and restored with resetUpdateIntervals. A null list makes both checks false.
+ * clearUpdateTime resets that key.
  */
 package com.ralrobex.boost.cacheclear.batterysaver;
 
@@ -21,9 +22,14 @@
     private static final String TAG = BatterySaverUpdateManager.class.getSimpleName();
     private static final String UPDATE_TASK_KEY = TAG + "BatterySaverUpdateTask";
 
+    public static final long DEFAULT_ITEMS_UPDATE_INTERVAL_MS = 60000L;
+    public static final long DEFAULT_EMPTY_UPDATE_INTERVAL_MS = 300000L;
+
     private List<ProcessItem> items = new ArrayList<ProcessItem>();
     private final Context context;
     private int refreshCount = 0;
+    private long itemsUpdateIntervalMs = DEFAULT_ITEMS_UPDATE_INTERVAL_MS;
+    private long emptyUpdateIntervalMs = DEFAULT_EMPTY_UPDATE_INTERVAL_MS;
 
     private BatterySaverUpdateManager(Context context) {
         this.context = context;
@@ -64,6 +70,44 @@
         setRefreshCount(getRefreshCount() + 1);
     }
 
+    public long getItemsUpdateInterval() {
+        return itemsUpdateIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a non-empty list is kept before needsUpdate reports true.
+     * Takes effect on the next check against the time already stored for the update key.
+     */
+    public void setItemsUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+        }
+        this.itemsUpdateIntervalMs = intervalMs;
+    }
+
+    public long getEmptyUpdateInterval() {
+        return emptyUpdateIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an empty list waits before needsUpdate reports true.
+     * Takes effect on the next check against the time already stored for the update key.
+     */
+    public void setEmptyUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+        }
+        this.emptyUpdateIntervalMs = intervalMs;
+    }
+
+    /**
+     * Restores both intervals to their defaults; the stored update time is left as it is.
+     */
+    public void resetUpdateIntervals() {
+        this.itemsUpdateIntervalMs = DEFAULT_ITEMS_UPDATE_INTERVAL_MS;
+        this.emptyUpdateIntervalMs = DEFAULT_EMPTY_UPDATE_INTERVAL_MS;
+    }
+
     /**
      * Just the negation of needsUpdate.
      */
@@ -73,7 +117,7 @@
 
     /**
      * Either branch can trigger; which one applies depends on whether the list is empty, so an
-     * empty list is checked against the longer 300000 ms interval.
+     * empty list is checked against the empty-list interval, the longer one by default.
      */
     public boolean needsUpdate() {
         return shouldRefreshItems() || shouldRetryEmpty();
@@ -82,13 +126,13 @@
     public boolean shouldRefreshItems() {
         return getItems() != null &&
                 getItems().size() > 0 &&
-                ThrottleUtil.hasElapsed(getContext(), UPDATE_TASK_KEY, 60000L);
+                ThrottleUtil.hasElapsed(getContext(), UPDATE_TASK_KEY, getItemsUpdateInterval());
     }
 
     public boolean shouldRetryEmpty() {
         return getItems() != null &&
                 getItems().size() == 0 &&
-                ThrottleUtil.hasElapsed(getContext(), UPDATE_TASK_KEY, 300000L);
+                ThrottleUtil.hasElapsed(getContext(), UPDATE_TASK_KEY, getEmptyUpdateInterval());
     }
 
     public void clearUpdateTime() {
